A review event write carries exactly one event name, so a page that has collected several events must make one bridge call per event and match up the replies itself. Please add a write command, APP_REVIEW_EVENTS, whose value is the JSON text of an array of event objects, delivered in array order. If any entry has no usable name, none of the batch should be delivered, and the reply should give the positions at fault so the page can correct and resend it safely. The reply should also state how many events were delivered. Existing commands must behave as they do today.

The event branch of handleWrite is built around one event. It takes the value string, parses it as a JSONObject, reads "name" with optString and passes that one string to appReviewManager.onEvent. Nothing there can express several events, and the reply that follows holds just the command, the status and the message.

A page that gathers events while the user works and hands them over later therefore needs one bridge call per event. With three events it gets three replies and has to work out which ones went through. If it tries to put an array into the existing command, JSONObject(valueString) throws a JSONException, because text such as [{"name":"PUNCH"}] is not an object. The write allow-list also holds only CONFIG_COMMAND and EVENT_COMMAND, so a new action has to be registered there before the dispatch can probably see it.

I prefer a separate command to teaching APP_REVIEW_EVENT to accept both shapes. Overloading it would mean guessing the shape from the text, and the reply would then vary under a single command name. Pages already send APP_REVIEW_EVENT with a single object such as {"name":"PUNCH"}, and that branch can stay exactly as it is. The new name, APP_REVIEW_EVENTS, sits beside the old one, and the value keeps the same convention of JSON text inside a string, with each element shaped like the object a single event uses.

The main decision is what to do with a bad entry. Forwarding events until a bad one turns up would leave the page with a half-delivered batch, and resending it would deliver the earlier events a second time. The manager probably counts events towards its review rules, so duplicates could distort when a prompt appears. I therefore check every entry first, collect the names, and call onEvent only once the whole array is known to be good.

The single-event branch is lenient: its own comment says a missing "name" gives onEvent an empty string, and the write still reports success. I leave that alone because changing it would alter what present callers get. In a batch I don't want to copy it, since an empty name says nothing about which event took place, and the new command has no earlier users to protect. An entry counts as usable only when it is an object whose "name" is a non-empty string.

I read the name with opt and a safe cast to String instead of optString. On Android, optString can turn an explicit JSON null into the text "null", which would then pass for a real event name. The cast rejects null, numbers and nested objects alike. This makes a batch stricter than a single event for a numeric name, which I think is right for a new command whose failure reply says where the trouble lies.

That reply needs more than a status. I add "count", the number of events delivered, to every batch reply that is sent, and "invalid", an array of zero-based positions, only when something is rejected. Listing all the bad positions and not just the first lets the page fix everything in one round. To make this possible the response object has to exist before the when block, so the batch handler can put its fields in; the common command, status and message are still written afterwards from the same properties. Config and single-event replies gain no new fields.

Take the value [{"name":"launch"},{"name":"PUNCH"}] sent as APP_REVIEW_EVENTS. Under the present dispatch no branch matches that action, so even if it reached handleWrite it would land in the else branch and fail. With the new branch, the check yields the names launch and PUNCH, onEvent receives them in that order, and the reply has status true, "write successful" and a count of 2, with no "invalid" field.

Now take [{"name":"launch"},{},{"name":""}]. The first entry is fine, the second has no name and the third has an empty one, so the positions collected are 1 and 2. onEvent isn't called at all, not even for launch. The reply has status false, "write failed", a count of 0 and "invalid" set to [1,2]. The page can drop or repair those two and send the batch again without launch being delivered twice.

An empty array is harmless: there is nothing wrong in it, so it succeeds with a count of 0, which spares a page from special-casing an empty queue. Text that isn't an array at all makes the JSONArray constructor throw a JSONException, just as malformed text does for a single event through JSONObject, so I keep the two consistent. One limit remains: if onEvent itself throws halfway through, the earlier events have already been delivered and no rollback exists. Whether the manager copes well with several events in quick succession, for instance if two of them each qualify for a prompt, still has to be checked in the manager.

Besides the dispatch, the write allow-list needs the new action, and the constants need the command name and the two reply keys. The opening comment says writes forward a named event, and the comment above the write reply says it carries only three fields; both become untrue and have to be reworded.

Tests should pin the order and the exact names passed to onEvent for a good batch, together with the count. A mixed batch should prove that onEvent is never called and that every bad position is listed, including an entry that is a bare string, one whose name is null and one whose name is a number. An empty array should succeed with a count of 0. Finally, the single APP_REVIEW_EVENT write with {"name":"PUNCH"} should still answer without "count" or "invalid", which guards the promise that existing callers notice nothing.

@@ -2,8 +2,8 @@
  * Bridges web-side commands to an app-review rule manager. execute accepts only the
  * "performCommand" action, parses its first argument as a JSON command object, checks its type and
  * action against the shared allow-lists, then dispatches to handleRead or handleWrite. Reads
- * serialize the manager's reloaded config with Gson; writes either deserialize a new config or
- * forward a named event. Every handled path answers through sendResult with an OK plugin status,
+ * serialize the manager's reloaded config with Gson; writes deserialize a new config or forward one
+ * or more named events. Every handled path answers through sendResult with an OK plugin status,
  * so callers must inspect the "status" and "msg" fields to tell success from failure. initialize
  * must run first, since it builds the manager that both handlers use.
  */
@@ -60,6 +60,7 @@
             if (isEmpty()) {
                 add(CONFIG_COMMAND)
                 add(EVENT_COMMAND)
+                add(EVENTS_COMMAND)
             }
         }
     }
@@ -108,6 +109,7 @@
         // Read before the dispatch, so a write without a "value" field throws JSONException out of
         // execute even for the event command.
         val valueString = json.getString(VALUE_KEY)
+        val response = JSONObject()
 
         Logs.debug(logTag + "Writing values. Command=" + currentCommand)
 
@@ -125,19 +127,67 @@
                 val eventId = eventJson.optString("name")
                 appReviewManager.onEvent(eventId)
             }
+            EVENTS_COMMAND -> {
+                // Here the value is the JSON text of an array of such event objects.
+                handleEventBatch(JSONArray(valueString), response)
+            }
             else -> {
                 success = false
                 message = WRITE_FAILED_MESSAGE
             }
         }
 
-        // Write replies carry no value field, only command, status and message.
-        val response = JSONObject()
+        // Write replies carry no value field, only command, status and message; for an event batch
+        // the response already holds the count and any rejected positions.
         response.put(COMMAND_KEY, currentCommand)
         response.put(STATUS_KEY, success)
         response.put(MESSAGE_KEY, message)
 
         sendResult(context, response)
+    }
+
+    /**
+     * Forwards a whole batch of events in array order, or none of it. All entries are checked
+     * before the first onEvent call, so a page can correct the positions listed under "invalid" and
+     * send the batch again without any event being delivered twice. E.g. [{"name":"launch"},{}]
+     * forwards nothing and adds "count":0 and "invalid":[1] to the reply, while an empty array
+     * succeeds with a count of 0.
+     */
+    private fun handleEventBatch(events: JSONArray, response: JSONObject) {
+        val eventIds = ArrayList<String>()
+        val invalidPositions = JSONArray()
+
+        for (position in 0 until events.length()) {
+            val eventId = readEventId(events, position)
+            if (eventId == null) {
+                invalidPositions.put(position)
+            } else {
+                eventIds.add(eventId)
+            }
+        }
+
+        if (invalidPositions.length() > 0) {
+            success = false
+            message = WRITE_FAILED_MESSAGE
+            response.put(EVENT_COUNT_KEY, 0)
+            response.put(INVALID_EVENTS_KEY, invalidPositions)
+            return
+        }
+
+        for (eventId in eventIds) {
+            appReviewManager.onEvent(eventId)
+        }
+        response.put(EVENT_COUNT_KEY, eventIds.size)
+    }
+
+    /**
+     * Returns null when the entry is not an object, or when its "name" is missing, empty or not a
+     * string.
+     */
+    private fun readEventId(events: JSONArray, position: Int): String? {
+        // opt rather than optString, which can turn a JSON null into the text "null".
+        val eventId = events.optJSONObject(position)?.opt("name") as? String
+        return if (eventId.isNullOrEmpty()) null else eventId
     }
 
     /**
@@ -253,6 +303,7 @@
 
     companion object {
         const val EVENT_COMMAND = "APP_REVIEW_EVENT"
+        const val EVENTS_COMMAND = "APP_REVIEW_EVENTS"
         const val CONFIG_COMMAND = "APP_REVIEW_CONFIG"
 
         const val WRITE_SUCCESS_MESSAGE = "write successful"
@@ -271,6 +322,8 @@
         const val RESULT_VALUE_KEY = "value"
         const val STATUS_KEY = "status"
         const val MESSAGE_KEY = "msg"
+        const val EVENT_COUNT_KEY = "count"
+        const val INVALID_EVENTS_KEY = "invalid"
 
         /**
          * Companion-level lists are shared by every AppReview instance and are filled lazily by
